The subscriber selector only lets a choice change one subscriber at a time, so picking or clearing a whole account means handling every entry separately. The view model also never says whether everything is already chosen.

Let callers select or clear all entries of the held list in one step, including the internal agent if it is there, and let them observe whether every entry is selected. An empty list does not count as fully selected. Earlier picks that are not in the list stay, and entries without an id are skipped. Before a list has arrived, the step does nothing. Existing single selection and loading keep working as today.

The selection lives in two members, `subscriberIdList` for ordinary ids and `internalAgent` for the entry with id -1. The displayed list is derived from them: `buildListToDisplay` overwrites `isChecked` on every entry from those two. `updateSubscriber` takes a single `SubscriberRead` and then posts the rebuilt list. Choosing forty subscribers therefore means forty calls and forty posts, and the only observable state is the list itself, so a screen that wants a "select all" box has to work out its state on its own.

I want the bulk operation here rather than in the screen, because this class owns both members and knows that id -1 is special. A screen that loops over the entries would have to set `isChecked` on each one and call `updateSubscriber` every time. `setAllSelected(selected)` instead changes the selection state for all held entries and publishes once. I also prefer changing the selection state to setting `isChecked` directly, because the next rebuild overwrites that flag anyway.

The observable part is `allSelected`, a `MutableLiveData<Boolean>` next to the existing list. It has to follow every event that changes either the list or the selection, which means a successful load, a failed load, a single update, a bulk change and the late addition of the internal agent. I route the first four through one private `publish` function, so that no path can post a list and forget the flag. The rule that decides whether an entry is selected moves into `isSelected`, which both the rebuild and the flag use, so the two cannot drift apart.

Take a held list with ids 5, 7 and -1, with `subscriberIdList` equal to [5] and `internalAgent` false. Under the present lines a rebuild gives true, false and false, and nothing says that the selection is incomplete. With the new lines the same rebuild gives the same three values, and `allSelected` becomes false. After `setAllSelected(true)`, `subscriberIdList` is [5, 7], because 5 is not added a second time, `internalAgent` is true, all three entries are checked and `allSelected` is true. `setAllSelected(false)` then leaves an empty id list, `internalAgent` false and the flag false.

Clearing needs a decision about ids that are selected but absent from the held list. Suppose `subscriberIdList` is [5, 99] and the list holds only 5 and 7. I could call `clear()` on the id list, but that would silently drop 99, which the user cannot see at that moment. The same would happen to every pick after a failed load, which posts an empty list. So I only touch the ids of held entries, and 99 remains. With an empty list the bulk call changes no selection at all, and `allSelected` stays false because I require `isNotEmpty()`; `all` on its own would return true for an empty list.

Entries with a null id are skipped in the bulk call, since there is no id to record. The rebuild shows such an entry as unchecked, because `subscriberIdList` holds only `Int` values, so `allSelected` remains false while one is in the list. That matches what the user sees. If no list has been delivered yet, `setAllSelected` returns early, and I do not want it to post an empty list in that case.

The order inside `publish` matters. The load runs on `Dispatchers.IO`, while observers receive the list on the main thread and may well call `addInternalAgent` from there. If I posted the list first and then iterated over it for the flag, that addition could collide with the iteration, and the resulting exception would land in the load's `catch` and replace a good list with an empty one. I therefore compute and post the flag first and post the list last.

`addInternalAgent` currently mutates the held list without notifying observers, and I keep that for the list because the screen may rely on it. The flag does need a refresh, though. With 5 and 7 both selected, the flag is true; adding an unselected internal agent must turn it false. I post only the flag there, and only when the entry is really added. The existing comment needs to say that list observers are still not notified, but `allSelected` is.

The screen already calls `getSubscriberNameList()`, and that call keeps its signature and the lists it publishes. Tests should pin down the 5, 7 and -1 example in both directions, the surviving id 99, the empty list, the call before any load, and the flag turning false when an unselected internal agent is added. They probably need a rule that runs LiveData posts synchronously. Wiring a control to `setAllSelected` is separate work in the screen.

@@ -22,6 +22,8 @@
     var subscriberIdList = ArrayList<Int>()
     var internalAgent = false
     val subscriberListToDisplay: MutableLiveData<ArrayList<SubscriberRead>> = MutableLiveData()
+    // True while the held list has entries and every one of them is selected.
+    val allSelected: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getSubscriberNameList()
     {
@@ -32,15 +34,48 @@
                 if(response.raw().isSuccessful)
                     // A null body becomes an empty list, and the rebuild reapplies earlier
                     // selections, so picks survive a reload.
-                    subscriberListToDisplay.postValue(buildListToDisplay((response.body() as ArrayList<SubscriberRead>?) ?: ArrayList()))
+                    publish((response.body() as ArrayList<SubscriberRead>?) ?: ArrayList())
                 else {
-                    subscriberListToDisplay.postValue(arrayListOf())
+                    publish(arrayListOf())
                 }
             } catch (e: Exception) {
-                subscriberListToDisplay.postValue(arrayListOf())
+                publish(arrayListOf())
             }
         }
     }
+    /**
+     * Selects or clears every entry of the held list. Selected ids that are not in that list stay
+     * selected, and entries without an id are skipped. Does nothing before a list is held.
+     */
+    fun setAllSelected(selected: Boolean)
+    {
+        val heldList = subscriberListToDisplay.value ?: return
+        for (entry in heldList) {
+            val id = entry.id ?: continue
+            if(id == -1)
+                internalAgent = selected
+            else if(!selected)
+                subscriberIdList.remove(id)
+            else if(!subscriberIdList.contains(id))
+                subscriberIdList.add(id)
+        }
+        publish(heldList)
+    }
+    // The list is posted last, because observers may add the internal agent to it on another
+    // thread as soon as they receive it.
+    private fun publish(list: ArrayList<SubscriberRead>)
+    {
+        buildListToDisplay(list)
+        postAllSelected(list)
+        subscriberListToDisplay.postValue(list)
+    }
+    private fun postAllSelected(list: ArrayList<SubscriberRead>)
+    {
+        allSelected.postValue(list.isNotEmpty() && list.all { isSelected(it) })
+    }
+    private fun isSelected(subscriber: SubscriberRead): Boolean =
+        if(subscriber.id == -1) internalAgent else subscriberIdList.contains(subscriber.id)
+
     fun updateSubscriber(subscriber: SubscriberRead)
     {
         // id -1 stands for the internal agent entry
@@ -56,7 +91,7 @@
         }
         // This rebuilds the same list objects in place and posts that list again, so observers see
         // the new checked states.
-        subscriberListToDisplay.postValue(buildListToDisplay(subscriberListToDisplay.value ?: ArrayList()))
+        publish(subscriberListToDisplay.value ?: ArrayList())
     }
     /**
      * This overwrites every entry's flag and returns the same list. With ids [5] selected and
@@ -64,20 +99,19 @@
      */
     internal fun buildListToDisplay(wholeList:ArrayList<SubscriberRead>):ArrayList<SubscriberRead> {
         wholeList.forEach {
-            it.isChecked = if (it.id == -1)
-                internalAgent
-            else subscriberIdList.contains(it.id)
-
+            it.isChecked = isSelected(it)
         }
         return wholeList
     }
 
     fun addInternalAgent(subscriberRead: SubscriberRead) {
-        // If no list is held yet, the comparison is false and nothing is added. Adding mutates the
-        // list without notifying observers, and the duplicate check relies on SubscriberRead
+        // If no list is held yet, nothing is added. Adding mutates the list without notifying its
+        // observers, only allSelected is refreshed. The duplicate check relies on SubscriberRead
         // equality.
-        if (subscriberListToDisplay.value?.contains(subscriberRead) == false) {
-            subscriberListToDisplay.value?.add(subscriberRead)
+        val heldList = subscriberListToDisplay.value ?: return
+        if (!heldList.contains(subscriberRead)) {
+            heldList.add(subscriberRead)
+            postAllSelected(heldList)
         }
     }
 
